When a remote image fails to load, for example a 404 or no network, the URL-loading helpers give the caller no way to choose what the view then shows. Glide falls back to the placeholder, so a failed avatar or icon looks like it is still loading. Callers need a way to pass a separate error image for URL loads, both with and without extra request options. Existing calls must behave exactly as they do today. An error image that a caller already sets through its own options must not be overwritten unless a separate error image is also given.

Both `loadImage` variants build a Glide request from the URL, set `placeholderId` and send it into the `ImageView`. Neither one sets an error drawable. When Glide cannot show a failed request's error drawable, it falls back to the placeholder. A failed request therefore keeps showing the placeholder, and the user cannot tell "still loading" apart from "failed".

One caller loads `/missing.png` from a test backend with `android.R.drawable.ic_menu_add` as the placeholder. Today that view ends up showing `ic_menu_add` after the failure, the same image it showed while the request was in flight. With the new overload, a call that also passes an error id such as `ic_menu_delete` ends with `ic_menu_delete` in the view instead.

The options-taking variant offers a way around this today: pass a `BaseRequestOptions` with `error(...)` set. That is clumsy for the common case, though, because the caller has to build an options object just to get a fallback image. A plain URL load has no such escape at all. An explicit `errorId` argument next to `placeholderId` fits the way this class already treats the placeholder as a first-class parameter.

I add two overloads, one per existing shape, each with an `int errorId` between `placeholderId` and the `ImageView`. The existing four- and five-argument methods become thin delegates that pass a sentinel meaning "no error image". I make that sentinel a public constant, `NO_ERROR_IMAGE`, equal to 0. Zero is never a valid Android resource id, and Glide itself treats an error id of 0 as "no error drawable". Because the constant is public, callers can name it rather than pass a bare literal. The parameter types differ from the existing overloads, so nothing that compiles today becomes ambiguous. The Kotlin callers that use the four-argument form keep resolving to it.

The subtle point is the options variant. Its comment already says that `placeholder` is applied after `options` and so overrides any placeholder set there. If I called `error(errorId)` unconditionally after `apply(options)`, the delegating five-argument method would pass 0 and wipe out an error drawable the caller set in `options`. That would change today's behaviour. So the error option is only applied when `errorId` is not the sentinel. I put that check in one small private static helper, `applyError`, which takes and returns a `RequestBuilder<Drawable>`, so both overloads share it. With the sentinel, the request is returned untouched. The old five-argument method then produces exactly the same request as now: load, apply options, placeholder. I extend the existing comment to say that a real `errorId` overrides an error image from `options`, the same way `placeholderId` overrides a placeholder.

The helper needs the `RequestBuilder` type, which is already imported, and `android.graphics.drawable.Drawable`, which is not. So that import is part of the work. `Glide.with(context).load(String)` yields a `RequestBuilder<Drawable>`, and `placeholder`, `apply` and `error(int)` all return the same builder type, so the chain types line up without casts.

I leave `loadResImage` and `loadSVGAFromAssets` alone. The first loads a local resource id, which cannot fail the way a network fetch does. The second deliberately hands a bare name to whatever components are registered. An error image there is a separate question and not part of "remote loads need a failure image". The header comment at the top lists what the load methods do, so I add a short note there that URL loads may carry an error image. That keeps the summary accurate.

Edge cases: a caller passing an `errorId` that is not a real drawable gets Glide's usual resource failure when the error drawable is resolved. This is the same as a bad `placeholderId` today, so I add no extra guard. Passing the same id for placeholder and error is allowed and just gives today's visible result. A null `imageUrl` still goes through Glide's fallback path as before, since I do not touch the model handling.

A test should pin down three things. The new four-argument-plus-error call on `/missing.png` leaves the error drawable, not the placeholder, in the view once the request settles. The existing call without an error id still leaves the placeholder there. And for the options variant, an error drawable set in `options`, combined with the sentinel, still shows that drawable, while passing a real `errorId` shows the `errorId` image instead.

@@ -2,11 +2,13 @@
  * Wraps Glide image loading behind a lazily created singleton. On the first `getInstance`, the
  * constructor replaces any existing Glide instance with one that uses an internal-cache disk
  * cache. `initSvgaSupport` then adds SVGA components and an OkHttp-backed URL loader to the
- * registry, and the load methods send URL, resource or asset models into ImageViews.
+ * registry, and the load methods send URL, resource or asset models into ImageViews. URL loads
+ * may also name an error image that replaces the placeholder when the request fails.
  */
 package com.hello.sandbox.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,12 @@
  * description: glide图片加载工具
  */
 public class GlideImageLoader {
+    /**
+     * Error image id meaning "set no error image": a failed request keeps showing the placeholder
+     * and any error image from passed-in options is left untouched.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
     /**
      * Runs once per process: the JVM initializes the holder class, and thus creates this instance,
      * on the first `getInstance` call.
@@ -64,18 +72,34 @@
     }
 
     public void loadImage(Context context, String imageUrl, int placeholderId, ImageView imageView) {
-        Glide.with(context).load(imageUrl).placeholder(placeholderId).into(imageView);
+        loadImage(context, imageUrl, placeholderId, NO_ERROR_IMAGE, imageView);
+    }
+
+    /**
+     * Same as {@link #loadImage(Context, String, int, ImageView)}, but shows {@code errorId} when the
+     * request fails instead of leaving the placeholder in place.
+     */
+    public void loadImage(Context context, String imageUrl, int placeholderId, int errorId,
+                          ImageView imageView) {
+        applyError(Glide.with(context).load(imageUrl).placeholder(placeholderId), errorId)
+                .into(imageView);
     }
 
     public void loadImage(Context context, String imageUrl, int placeholderId, ImageView imageView,
                           BaseRequestOptions<?> options) {
+        loadImage(context, imageUrl, placeholderId, NO_ERROR_IMAGE, imageView, options);
+    }
+
+    public void loadImage(Context context, String imageUrl, int placeholderId, int errorId,
+                          ImageView imageView, BaseRequestOptions<?> options) {
         // `placeholder` is applied after `options`, so it overrides any placeholder set in
-        // `options`.
-        Glide.with(context)
+        // `options`. `errorId` likewise overrides an error image from `options`, but only when it
+        // is not NO_ERROR_IMAGE.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(imageUrl)
                 .apply(options)
-                .placeholder(placeholderId)
-                .into(imageView);
+                .placeholder(placeholderId);
+        applyError(request, errorId).into(imageView);
     }
 
     public void loadResImage(Context context, int placeholderId, ImageView imageView) {
@@ -88,4 +112,13 @@
         // registered components, such as those added by `initSvgaSupport`.
         Glide.with(context).load(name).into(imageView);
     }
+
+    private static RequestBuilder<Drawable> applyError(RequestBuilder<Drawable> request, int errorId) {
+        // Leave the error option alone for NO_ERROR_IMAGE, so an error image set through
+        // `options` survives and the overloads without `errorId` behave as before.
+        if (errorId == NO_ERROR_IMAGE) {
+            return request;
+        }
+        return request.error(errorId);
+    }
 }
